The country picker always opens as if nothing had been chosen. A user who already has a country sees no row marked, starts at the top of the list and has to search for their own entry. If they confirm without tapping a row, nothing is reported at all.

Let a caller optionally tell LocationBottom which country is currently in use. That country should be marked and brought into view when the picker opens. It should also be reported on confirm unless the user taps another one. Callers that pass no country should see no difference.

LocationBottom holds the user's choice in currentLocation, which is remembered with null as its starting value. Only the picker itself can fill it, because the parameters offer a modifier, a title, two callbacks and the list, but no way to say which country is already in use. The picker therefore always starts from an empty choice, whatever the caller knows.

That empty start shows up in three places. A row is marked when its iso2 equals currentLocation.value?.iso2, so with a null choice no ordinary row matches. The list state comes from a plain rememberLazyListState(), so the list starts at its first item. The done action checks currentLocation.value for null and, before any tap, calls nothing.

I want one optional input to address all three. The new parameter, selectedLocation, is a nullable CountryBean with a null default. I prefer the whole bean to a bare iso2 string, because onLocationSelected delivers a CountryBean and the done action needs one to report. Matching still goes through iso2, as the row marking already does, so the caller's bean does not have to be the same object as the one in locationList.

The position of the parameter matters. onLocationSelected is the last parameter today, so it can be given as a trailing lambda, and putting anything after it would break such calls. I therefore place selectedLocation just before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would have to name the callback, and that is an unlikely form for a composable with this many defaults, though it still has to be checked.

The obvious way to preselect is to seed currentLocation with selectedLocation inside remember. I decide against it, because remember evaluates its initial value once, so a country that the caller loads slightly later would never appear. Keying the remember on selectedLocation would solve that, but it would also throw away a tap whenever the key changed. Instead, currentLocation keeps meaning the tapped country, and a derived value, chosenLocation, is currentLocation.value ?: selectedLocation. A tap always wins, a late value still arrives, and the effect that logs currentLocation.value keeps its behaviour and its comment.

Marking the row is not enough when it sits far down the list, so the picker also has to scroll to it. For that I need the position of a country among the lazy list's items, where each section is one title followed by its rows. A small private function, itemIndexOfCountry, walks the sections and keeps the index of the current title. It returns that index plus one plus the row's place in the section. If no row has the same iso2, it returns -1.

Take a list where section A has 3 countries, B has 2 and C has 4, and let the country in use be the second one in C. Today the list opens at item 0, the title A, with no row marked, and confirming straight away reports nothing. With the new lines the title C has index 4 + 3 = 7, so the country has index 7 + 1 + 1 = 9. The list scrolls to item 8, which puts the first country of C at the top and the marked one directly below it. Confirming then reports that country.

Scrolling to the item before the match is deliberate. It leaves some context above the marked row, and when the country is the first of its section, that item is the section's title. For the first country of A the index is 1 and the target is 0, so the target never becomes negative. A match always has an index of at least 1, which makes index > 0 a sufficient test for having found one.

I considered passing the index to rememberLazyListState as its initial position, but that value only counts when the state is first created. locationList defaults to an empty list and may well be filled after the sheet appears, in which case the position would be computed from nothing. A LaunchedEffect keyed on locationList and the selected iso2 handles both orders of arrival. A remembered flag makes the jump happen only once, so a later recomposition with a rebuilt list does not pull the user back.

The effect must also stay out of the user's way. It does nothing when a row has already been tapped or when the search text is not empty, since the index belongs to the unfiltered locationList and would be wrong for search results. One compromise remains: if the country arrives late and the user has already scrolled by hand, the list still jumps once. I accept that, because nothing has been picked at that point and the jump leads to the entry that is most likely wanted.

A country that is missing from locationList gets no mark and causes no scroll, but the done action still reports it, because it remains the choice until a tap replaces it. The done action changes in one more respect for callers that use the new parameter: onLocationSelected now runs even if the user touched nothing. I think this is right, since confirming a picker that displays a choice should deliver that choice. Without selectedLocation, chosenLocation equals currentLocation.value, so marking and reporting work as before. The comment that says done reports nothing without a tap has to be corrected, and so does the description at the top of the file.

Tests should first pin down the default: with no selected country, an untouched confirm reports nothing and the list opens at the top. With one, they should check that a row with the same iso2 is marked even when it is a different object, that confirming reports it, and that a tap on another row replaces it in both respects. Further cases worth having are a list that arrives after the first composition, a country absent from the list, and a list rebuilt after the first jump, which must not scroll again.

@@ -2,10 +2,11 @@
  * Shows a country picker in a bottom sheet. The caller passes countries already grouped under
  * letter titles, and the user can filter them by name or jump to a letter. Typing updates
  * searchText, which reruns a LaunchedEffect that flattens locationList, filters it by name and
- * regroups the matches through dataClassification and groupByFirstLetter. Tapping a row only
- * records it in currentLocation. The caller hears of the choice through onLocationSelected when
- * the sheet's done action runs, and hears of closing through onDismissRequest once the sheet has
- * finished hiding.
+ * regroups the matches through dataClassification and groupByFirstLetter. The caller may pass the
+ * country already in use as selectedLocation; it is marked, scrolled into view once, and stands as
+ * the choice until a row is tapped. Tapping a row only records it in currentLocation. The caller
+ * hears of the choice through onLocationSelected when the sheet's done action runs, and hears of
+ * closing through onDismissRequest once the sheet has finished hiding.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -119,11 +120,39 @@
 }
 
 /**
+ * Finds the position of a country among the list items, where each section is one title followed
+ * by its rows. Countries are matched by iso2. Returns -1 when no section holds the country.
+ */
+private fun itemIndexOfCountry(sections: List<LocationData>, country: CountryBean): Int {
+    var titleIndex = 0
+    sections.forEach { section ->
+        val row = section.locations.indexOfFirst { it.iso2 == country.iso2 }
+        if (row >= 0) {
+            // The title itself takes one item before the first row.
+            return titleIndex + 1 + row
+        }
+        titleIndex += section.locations.size + 1
+    }
+    return -1
+}
+
+/**
  * Expects locationList in the shape dataClassification builds, since the alphabet bar's jump
- * arithmetic assumes each section is one title followed by its rows.
+ * arithmetic and the scroll to selectedLocation assume each section is one title followed by its
+ * rows.
+ *
+ * selectedLocation is the country already in use, or null for none. It may arrive after the first
+ * composition, and a tapped row always takes precedence over it.
  */
 @Composable
-fun LocationBottom(modifier : Modifier = Modifier, title: String, onDismissRequest: () -> Unit, locationList : List<LocationData> = emptyList(), onLocationSelected:(country : CountryBean) -> Unit = {}) {
+fun LocationBottom(
+    modifier : Modifier = Modifier,
+    title: String,
+    onDismissRequest: () -> Unit,
+    locationList : List<LocationData> = emptyList(),
+    selectedLocation : CountryBean? = null,
+    onLocationSelected:(country : CountryBean) -> Unit = {}
+) {
     // Keeps the full field value, with cursor and selection, for the input bar; searchText below
     // holds just the text that keys the filter effect.
     val searchFieldValue = remember { mutableStateOf(TextFieldValue("")) }
@@ -156,6 +185,8 @@
 
     //最新值
     val currentLocation = remember { mutableStateOf<CountryBean?>(null) }
+    // currentLocation holds only what the user tapped; until then the caller's country stands.
+    val chosenLocation = currentLocation.value ?: selectedLocation
     // Logs each new tapped country.
     LaunchedEffect(currentLocation.value) {
         Log.e("", "LocationBottom: ${currentLocation.value}", )
@@ -184,6 +215,20 @@
             // alphabet index.
             val shownList = if (searchText.value.isNotEmpty()) searchLocationList.value else locationList
             val listState = rememberLazyListState()
+            // Brings the preselected country into view once, as soon as both it and the list are
+            // there. A tap or a search made before that leaves the list where it is.
+            val isSelectedShown = remember { mutableStateOf(false) }
+            LaunchedEffect(locationList, selectedLocation?.iso2) {
+                val isUntouched = currentLocation.value == null && searchText.value.isEmpty()
+                if (!isSelectedShown.value && isUntouched) {
+                    val index = selectedLocation?.let { itemIndexOfCountry(locationList, it) } ?: -1
+                    if (index > 0) {
+                        isSelectedShown.value = true
+                        // Stops one item early, so the row or title above stays visible.
+                        listState.scrollToItem(index - 1)
+                    }
+                }
+            }
             // Caps the list at 55% of screen height. For example, an 800dp-tall screen gives at
             // most 440dp; the list scrolls past that.
             Row(modifier = Modifier.heightIn(0.dp, (LocalConfiguration.current.screenHeightDp * 0.55).dp)) {
@@ -206,7 +251,7 @@
                         // Selection is matched by iso2, not object identity, so a regrouped copy of
                         // the same country still shows as selected.
                         items(data.locations) { location ->
-                            val isSelectItem = location.iso2 == currentLocation.value?.iso2
+                            val isSelectItem = location.iso2 == chosenLocation?.iso2
                             // A tap hides the keyboard and marks the country as current; it
                             // neither closes the sheet nor reports the choice.
                             Row(
@@ -306,9 +351,10 @@
             }
         },
         onDone = {
-            if (currentLocation.value != null){
-                // Done with nothing tapped reports nothing; the null check above guards this !!.
-                onLocationSelected(currentLocation.value!!)
+            // Done with nothing tapped reports the preselected country, or nothing when the caller
+            // passed none.
+            if (chosenLocation != null){
+                onLocationSelected(chosenLocation)
             }
         },
         doneColor = halloZi,
